The stock management screen always opens on its first tab, "活动免邮正装". A screen that wants to show the "正装" or "促销品" stock first has to send the user there by hand. Callers should be able to choose which tab is shown on open. Opening the screen the way it is opened today should still land on the first tab.

Today onCreate builds the pager in initFragments and binds the indicator in initMagicIndicator. Nothing after that moves the pager, so it always starts at index 0. The Intent that opens the activity is never read, so a caller has no way to ask for another tab. The tabs are fixed and ordered. buttonName holds three titles, and initFragments adds entities "3", "1" and "2" in the same order. An index into that order is therefore a stable way for a caller to name a tab.

I want to expose a public extra key, EXTRA_START_TAB, and read it with getIntExtra, defaulting to 0. The pager should move only after initMagicIndicator has run. ViewPagerHelper.bind forwards the pager's selection events to the indicator. A setCurrentItem call made inside initFragments, before the bind, would move the page while the red line stayed under the first title. I use setCurrentItem(index, false) so the screen opens directly on the tab and does not visibly scroll through the earlier ones. The index must be greater than 0 and less than infoEntities.size(), the same list handed to the adapter. Missing, negative or too-large values leave the pager where it already is, on the first tab.

I apply the start tab only when savedInstanceState is null. If the activity is recreated, the pager restores the user's own selection, and the original extra should not take it back. The existing caller in MineFragment sends no extra and still gets index 0. The test that starts the screen from R.id.MineStore should therefore see the same first tab as before. A useful new test would start the activity with the extra set to 2 and check that vp's current item is 2. It would also start it with 7 and check that the current item stays 0.

Two examples. With an extra of 2, the screen now opens on "促销品", the page for entity "2"; today it opens on "活动免邮正装". With an extra of 5, the bound check fails, so it opens on "活动免邮正装" exactly as today.

@@ -64,6 +64,11 @@
     public static Context store;
     private List<InfoEntity> infoEntities = new ArrayList<>();
     private AutoLinearLayout SeekLayout;
+    /**
+     * Intent extra naming the tab to show first, as an index into buttonName. Missing or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,9 @@
         InitView();
         initFragments();
         initMagicIndicator();
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
         store = this;
         Details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,17 @@
             store = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Runs after ViewPagerHelper.bind so the
+     * indicator follows the jump. Values outside the page list are ignored.
+     */
+    private void showStartTab(Intent intent){
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index > 0 && index < infoEntities.size()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     /**
